When a switch to another space needs SSO login, SwitchSpaceInteractor opens the login screen and then drops out: its listener hears nothing, and every host has to interpret the login result and finish the switch itself. We want a host to be able to give that result back to the interactor. A successful login should then complete the switch as the direct path does, and any other outcome should count as a cancelled SSO flow. This must work on a fresh interactor, and results of unrelated requests must be left alone. Also, a switch waiting on the logout prompt must end at the space it was started for. Hosts that change nothing keep today's behaviour.

switchSpace has three ways to go, and only two of them end in a listener call. The direct path runs switchToLaunchSpace, which finishes with onSpaceSwitchComplete. The logout path shows a dialog whose Continue button leads to the same method and whose Cancel button calls onCancelSSOFlow. The login path starts SSOLoginSplashActivity for a result with the bare number 11 and stops there, and its own comment says that it makes no listener callback. The interactor that began the switch therefore never learns how it ended.

The cost falls on the hosts. SwitchSpaceActivity and DownloadSpaceActivity both create an interactor, call switchSpace on it straight away and do not hold on to it, and both also call their own onSpaceSwitchComplete and onCancelSSOFlow directly, probably while handling the login result. So each host has to know the number 11 and what each result means, although the class that chose the number is the natural place for both. I want that knowledge here, behind one public method, onLoginResult, that takes the request code, the result code and the target space.

The shape of that method follows from how hosts use the class. Since the interactor is usually thrown away after switchSpace, and the host activity may be recreated while the login screen is in front, I cannot count on the launchSpace field still holding the target when the result arrives. On a new instance it would be null. Passing the space in lets a host build a new interactor in its result handler and still finish the right switch. The alternative of remembering the target and asking hosts to keep the instance would break in exactly the recreation case.

Once the target comes in as an argument, the field has no job left, and it is a small hazard in the present code. The Continue lambda calls switchToLaunchSpace later, and that method reads whatever launchSpace holds by then. If one interactor were asked for space "b", showed the prompt, and were then asked for space "c" before the user answered, Continue on the first prompt would move to "c". Handing the space to promptLogoutAndSwitch and switchToLaunchSpace makes the lambda capture its own target, so the first prompt leads to "b". I keep the name launchSpace for the parameters, so the body of switchToLaunchSpace reads as it does now.

On success I go to switchToLaunchSpace and not back through switchSpace. Running switchSpace again would repeat the login check, and if that check still said yes for any reason the user would land on the login screen a second time. switchToLaunchSpace also suits the case where the login flow has already made the space current, because its comment states that a known space becomes current unless it already is. Then only the report is left. An unknown space goes to DownloadSpaceActivity, as it does on the direct path.

Take a current space "a", a known target "b" that needs login, and a host that receives request code 11 with RESULT_OK. Today the interactor offers nothing to call, so neither the move to "b" nor the callback comes from it. With onLoginResult(11, RESULT_OK, b), "b" becomes current if it is not already, the listener gets onSpaceSwitchComplete with the uid of "b", and the method returns true. With RESULT_CANCELED the listener gets onCancelSSOFlow, the current space is not touched, and the method again returns true. With request code 12 nothing is called and it returns false, so the host can go on with its own handling.

I treat only RESULT_OK as success and every other code as a cancel, which keeps an unexpected code from completing a switch. This rests on SSOLoginSplashActivity returning RESULT_OK after a good login. That is the usual convention and probably so, but it has to be checked before a host relies on the new method.

Compatibility is simple. The request code stays 11 and merely gets a name, so a host that compares against 11 today still matches. The constructor, the signature of switchSpace as callers use it, and both listener methods remain, so OuterSpaceItemView, which starts switches from a click listener, also compiles as before. A host that adopts onLoginResult must drop its own handling of the same result, otherwise its listener is called twice. The comments on the class and on the login path need to say where the result goes, and the listener methods deserve a line each on when they fire.

A test should pin down the three outcomes of onLoginResult on an interactor that never saw switchSpace: success reports the uid passed in, a cancelled login reports only the cancel, and a foreign request code returns false with no callback. It should also check that switchSpace still makes no callback when login is needed, and that two prompts raised from one interactor each lead to their own space on Continue.

@@ -1,7 +1,9 @@
 /*
- * Moves the app from the current space to a chosen one. switchSpace stores the target and then
- * takes one path. When SSO login is needed, it starts SSOLoginSplashActivity for a result. When
- * SSO logout is needed, it asks first and signs out on Continue. Otherwise it switches at once.
+ * Moves the app from the current space to a chosen one. switchSpace takes one of three paths.
+ * When SSO login is needed, it starts SSOLoginSplashActivity for a result, and the activity that
+ * receives this result can hand it to onLoginResult to finish the switch. When SSO logout is
+ * needed, it asks first and signs out on Continue. Otherwise it switches at once.
+ * No target is kept between calls, so onLoginResult also works on a new instance.
  * The context must be an Activity, because the constructor casts it.
  */
 package com.sydato.android.spaces.view;
@@ -22,11 +24,13 @@
 
 public class SwitchSpaceInteractor {
 
+    // Host activities receive the SSO login result under this code.
+    private static final int SSO_LOGIN_REQUEST_CODE = 11;
+
     private SpacesManager spacesManager = SpacesManager.get();
     private SwitchSpaceListener switchSpaceListener;
     private Context context;
     private Activity activity;
-    private Space launchSpace;
 
     public SwitchSpaceInteractor(Context context, SwitchSpaceListener switchSpaceListener) {
         this.context = context;
@@ -34,14 +38,14 @@
         activity = (Activity) this.context;
     }
 
-    private void promptLogoutAndSwitch() {
+    private void promptLogoutAndSwitch(Space launchSpace) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.SWITCH_SPACE_DIALOG_TITLE);
         builder.setMessage(R.string.SSO_SPACE_LOGOUT_DIALOG_MSG);
         builder.setPositiveButton(R.string.CONTINUE, (dialog, which) -> {
             AppStateUtil.onUserSignedOut(context);
-            switchToLaunchSpace();
+            switchToLaunchSpace(launchSpace);
         });
         builder.setNegativeButton(R.string.CANCEL, (dialog, which) ->
             switchSpaceListener.onCancelSSOFlow());
@@ -50,7 +54,7 @@
         builder.show();
     }
 
-    private void switchToLaunchSpace() {
+    private void switchToLaunchSpace(Space launchSpace) {
         // An unknown space is downloaded through DownloadSpaceActivity; a known one becomes
         // current unless it already is.
         if (!spacesManager.spaceExists(launchSpace.getUid())) {
@@ -65,24 +69,48 @@
         switchSpaceListener.onSpaceSwitchComplete(launchSpace.getUid());
     }
 
-    public void switchSpace(Space space) {
-        launchSpace = space;
+    public void switchSpace(Space launchSpace) {
         if (spacesManager.isSsoLoginNeeded(spacesManager.getCurrentSpace(), launchSpace)) {
             Intent intent = SSOLoginSplashActivity.makeIntent(context, launchSpace.getUid());
-            // This path makes no listener callback.
+            // This path makes no listener callback here. The callback comes from onLoginResult,
+            // once the host activity passes the login result to it.
             ActivityCompat.startActivityForResult(activity, intent,
-                11, null);
+                SSO_LOGIN_REQUEST_CODE, null);
         } else {
             if (spacesManager.isSsoLogoutNeeded(spacesManager.getCurrentSpace(), launchSpace)) {
-                promptLogoutAndSwitch();
+                promptLogoutAndSwitch(launchSpace);
             } else {
-                switchToLaunchSpace();
+                switchToLaunchSpace(launchSpace);
             }
         }
     }
 
+    /**
+     * Finishes a switch that switchSpace left waiting for SSO login. Meant to be called from
+     * onActivityResult of the host activity, with the space that the switch was started for.
+     *
+     * @return true if the result was that of the SSO login, false if it belongs to another
+     *     request, in which case nothing is done
+     */
+    public boolean onLoginResult(int requestCode, int resultCode, Space launchSpace) {
+        if (requestCode != SSO_LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user has just logged in for this space, so the checks of switchSpace are not
+            // run again.
+            switchToLaunchSpace(launchSpace);
+        } else {
+            switchSpaceListener.onCancelSSOFlow();
+        }
+        return true;
+    }
+
     public interface SwitchSpaceListener {
+        // Called once the switch is made, or once the download of an unknown space is started.
         void onSpaceSwitchComplete(String targetSpaceUid);
+        // Called when the logout prompt is declined, or when onLoginResult gets a login that did
+        // not succeed.
         void onCancelSSOFlow();
     }
 }
